The delimiter for text export can only be set and read as a single raw character. Export settings often arrive as text, and a tab or space is invisible there and easy to lose.

Let a delimiter also be given as text: either one character standing for itself, or one of the names comma, tab, semicolon, space and pipe, in any letter case. Any other text should be refused with an IllegalArgumentException, leaving the current delimiter alone. It should also be possible to read the delimiter back as text that can be fed in again. The existing character access and the comma default stay as they are.

The delimiter is held as one `char`, starting as a comma, and the only ways in and out are `setDelimiter(char)` and `getDelimiter()`. That is all the exporter needs, since the delimited text export reads the character straight from `getDelimiter()`. It is less convenient for whoever fills the settings, because anyone holding a text value has to turn it into a character first.

That conversion matters because at least part of the settings does start life as text: the design service parses the Windows flag out of a string parameter, and it sets a delimiter on the same kind of object. A semicolon survives a text setting well enough. A tab or a space does not: it looks like nothing when displayed, and anything that trims values along the way turns it into an empty string. A word such as tab has neither problem.

I want the translation to live here, next to the value it produces. The alternative is for each caller to keep its own small list of names, and those lists would probably drift apart. Because the result still lands in the same `delimiter` field, the exporter needs no change: whatever name was used, `getDelimiter()` hands it an ordinary character.

I considered a `String` overload of `setDelimiter`, but prefer a separate pair, `setDelimiterText` and `getDelimiterText`. One property with setters of two types is awkward for anything that treats this class as a bean, and the getter could not be overloaded by return type anyway. A distinct pair keeps the character property exactly as it is and makes the text form an obvious second view of the same field.

The rule for reading text is short. A string of length one is taken literally, whatever the character is, so ";" gives a semicolon and a lone space gives a space. Otherwise the text is compared with the five names. No name is one character long, so the two forms cannot collide. I compare with `equalsIgnoreCase` instead of lowercasing first, because default-locale lowercasing can change the letter I in names like PIPE or SEMICOLON under a Turkish locale.

Anything else has to fail visibly. Falling back to a comma would produce a file with the wrong separator and no hint why, and taking the first character of an unknown word would be worse: "colon" would separate fields with the letter c. So the parser throws an `IllegalArgumentException` that quotes the text and lists the accepted names. The character is worked out before the assignment to `this.delimiter`, so a refused value leaves the earlier delimiter in place. Null and the empty string take the same route, since neither is a single character nor matches a name.

Two concrete inputs show the difference. For a setting of "Tab", the present class offers nothing that accepts the string, and a caller who passes its first character to `setDelimiter` ends up with 'T' between fields. With the new method, "Tab" matches the second name and the field becomes '\t'. For "#", the length test is enough and the field becomes '#', the same as calling `setDelimiter('#')` today.

Going the other way, `getDelimiterText` returns the name when the character has one and the character itself otherwise. A fresh object therefore reports "comma", and one set to '#' reports "#". Every possible `char` survives the trip out and back, because a named one returns through the table and an unnamed one returns as a single-character string. I keep the names and characters in two parallel arrays used in both directions, so a later addition is made in one spot, although the comments that spell out the names would need it too.

I am deliberately leaving some things out. The two-character sequence of a backslash and a t is refused, because accepting one escape invites questions about all the others, and the name already covers the need. Padded names such as " tab " are refused as well: trimming would sit oddly beside a rule in which a space is itself a valid delimiter. Setting the delimiter by name also does not switch the object to delimited text; that choice stays with `normalTextFile`, just as it does when a character is set.

Tests should pin down each of the five names in mixed case, a single ordinary character, a single space and a single tab. They should also check that null, "", "colon" and " tab " throw and that `getDelimiter()` still returns the earlier value afterwards, and that the text form round-trips for both a named and an unnamed character. One assertion that a new object still returns ',' from `getDelimiter()` guards the default. Callers that hold a text setting can move to the new setter in their own time.

@@ -2,21 +2,32 @@
  * Holds text export settings whose defaults describe a plain-text file: comma delimiter, quoting
  * and header/footer on, Windows export on, repeat and mail off, and -1 for resolution and cell
  * size. MailInformation builds one for each mail, switches to delimited text for any format other
- * than plain text, and marks it for mail.
+ * than plain text, and marks it for mail. The delimiter can also be set and read as text, so that
+ * a tab or a space can be given by name.
  */
 package jet.bean;
 
 /**
  * The settings of a text export: plain text or delimited (SDF) text, the delimiter, quoting,
  * repeated values, page header and footer, line ends, compression, the character cell size and
- * the resolution.
+ * the resolution. The delimiter is one character, which can also be given by name, such as tab.
  */
 public class TextParameter {
+    /**
+     * The delimiters that have a name. Each name stands at the same index as its character in
+     * DELIMITER_CHARS.
+     */
+    private static final String[] DELIMITER_NAMES = {"comma", "tab", "semicolon", "space", "pipe"};
+    private static final char[] DELIMITER_CHARS = {',', '\t', ';', ' ', '|'};
+
     /**
      * true selects plain text; false selects delimited (SDF) text, which uses the delimiter and
      * quoting below.
      */
     private boolean normalTextFile = true;
+    /**
+     * Always held as the character itself, even when it was set by name.
+     */
     private char delimiter = ',';
     private boolean repeat = false;
     private boolean compress = false;
@@ -46,6 +57,29 @@
 
     public char getDelimiter() {
         return delimiter;
+    }
+
+    /**
+     * Sets the delimiter from a text. A single character stands for itself; the names comma, tab,
+     * semicolon, space and pipe, in any letter case, stand for their characters.
+     *
+     * @throws IllegalArgumentException if the text is neither; the delimiter then stays as it was
+     */
+    public void setDelimiterText(String text) {
+        this.delimiter = parseDelimiter(text);
+    }
+
+    /**
+     * Returns the name of the delimiter if it has one, otherwise the character itself.
+     * setDelimiterText turns the result back into the same delimiter.
+     */
+    public String getDelimiterText() {
+        for (int i = 0; i < DELIMITER_CHARS.length; i++) {
+            if (DELIMITER_CHARS[i] == delimiter) {
+                return DELIMITER_NAMES[i];
+            }
+        }
+        return String.valueOf(delimiter);
     }
 
     public void setRepeat(boolean repeat) {
@@ -126,4 +160,21 @@
     public int getUDCHHeight() {
         return udchHeight;
     }
+
+    /**
+     * The text is not trimmed, because a single space is a valid delimiter.
+     */
+    private static char parseDelimiter(String text) {
+        if (text != null && text.length() == 1) {
+            return text.charAt(0);
+        }
+        for (int i = 0; i < DELIMITER_NAMES.length; i++) {
+            if (DELIMITER_NAMES[i].equalsIgnoreCase(text)) {
+                return DELIMITER_CHARS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown delimiter \"" + text
+                + "\", expected a single character or one of: "
+                + String.join(", ", DELIMITER_NAMES));
+    }
 }
